In `setViewParams`, the rule for reading a boolean-like prop is written out three times, for `preventDefaultTouchBehaviour`, `ignoreCrossAxisTouchEvent` and `nestedScrolling`. The background step is wrapped in a null check on `hostView`, although the same function uses `hostView` unguarded a few lines later. The comment on the rule is also wrong: it says that "True" leaves the view untouched, while the code switches the behaviour off. The rule should exist once, with an accurate description, and the function should be easier to read. Every prop value, including null and empty ones, must keep its present effect on the view.

`setViewParams` turns string props into settings on `hostView`. Each of the three flag props goes through `startsWith("true", ignoreCase = false)`, and each stores the result in a local that is used exactly once. Two of them, `preventDefaultTouchBehaviour` and `ignoreCrossAxisTouchEvent`, also share the same guard, `!TextUtils.isEmpty(...)`. Anyone who changes how a flag is read has to find and change three places, and nothing in the code says that they belong together.

The comment beside the first flag makes this worse, because it describes the rule incorrectly. It groups "True" with the empty value and says that both leave the view untouched. The empty value is indeed skipped by the guard, but "True" is not empty, so it passes the guard, fails the prefix test and results in `hostView.preventDefaultTouchBehaviour(false)`. That is an active call, not a no-op. I want the behaviour to stay and the description to match it, in a place that covers all three props.

The three props do not have the same guard, and this decides the shape of the solution. `nestedScrolling` uses `?.let`, so only null is skipped. An empty string reaches `startsWith`, gives false and turns nested scrolling off. If I sent all three props through one helper that skips empty values, an empty `nestedScrolling` would silently stop disabling nested scrolling. So I split the rule in two: `isTrueProp` holds only the prefix test, and `applyFlagProp` adds the null-or-empty guard on top of it. The two touch props use `applyFlagProp`, while `nestedScrolling` keeps its `?.let` and calls `isTrueProp` directly. A comment there says why it differs, since otherwise the next reader may well "finish" the unification.

Some concrete values show that the results hold. With `preventDefaultTouchBehaviour` set to "trueish", the present lines compute true and pass it to the view, and the new lines do the same through `isTrueProp`. With "True", both pass false. With "" for `ignoreCrossAxisTouchEvent`, the present guard skips the assignment, and `applyFlagProp` skips it as well because `isNotEmpty()` is false. With "" for `nestedScrolling`, both versions set `isNestedScrollingEnabled` to false, and with null both leave it alone.

I considered replacing the prefix test with a strict comparison such as `value == "true"`, which would read more naturally. It would change what "trueish" does, though, and these values probably come from the web layer, where I have no grounds to assume that nobody relies on the loose match. That would be a change of behaviour, so it does not belong in a refactor. Leaving out `ignoreCase = false` is safe, because case-sensitive matching is already the default of `startsWith`.

The background step can shrink too. It copies `props.style` and `hostView` into locals and checks both for null. The check on `style` matters, since a missing style must not reach `setBackgroundDrawable`, and `props.style?.let` keeps it. The check on `hostView` protects nothing: `hostView.isFocusableInTouchMode = false` runs unconditionally further down, so a null host view would fail in this function anyway. Dropping that check changes nothing for a component that has its view.

`applyFlagProp` takes a lambda, and I make it `inline` so that the two call sites cost no more than the plain `if` they replace. Both helpers stay private, so callers of `setViewParams` notice nothing. The guard becomes `value != null && value.isNotEmpty()`, which is the exact negation of `TextUtils.isEmpty` and lets Kotlin smart-cast the value for `isTrueProp`. The `TextUtils` import then has no purpose in these lines, and a build will confirm that it can go.

A test should fix the full set of values for each prop: null, "", "true", "trueish" and "True". The two cases most worth pinning down are "" and "True". The empty string must leave both touch settings as they were but turn nested scrolling off, and "True" must actively set all three to false. To tell "untouched" from "set to false", each of these cases should start from a view on which the setting is already enabled.

@@ -9,7 +9,6 @@
 package com.zaltatro.modulekux.ui.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -105,32 +104,23 @@
 
     override fun setViewParams(baseBean: BaseBean): Boolean {
         val props = baseBean.props
-        val style: BaseBean.Props.Style? = props.style
-        if (style != null) {
-            val view = hostView
-            if (view != null) {
-                KuxComponentUtils.setBackgroundDrawable(view, style)
-
-            }
-        }
-        if (!TextUtils.isEmpty(props.preventDefaultTouchBehaviour)) {
-            // The check is case-sensitive and prefix-based: "true" or "trueish" enable it, while
-            // "True" or an empty value leave the view untouched.
-            val preventTouch = props.preventDefaultTouchBehaviour.startsWith("true", ignoreCase = false)
-            hostView.preventDefaultTouchBehaviour(preventTouch)
+        props.style?.let {
+            KuxComponentUtils.setBackgroundDrawable(hostView, it)
+        }
+        applyFlagProp(props.preventDefaultTouchBehaviour) {
+            hostView.preventDefaultTouchBehaviour(it)
         }
 
         // This is applied on every call, whatever the props say.
         hostView.isFocusableInTouchMode = false
-        if (!TextUtils.isEmpty(props.ignoreCrossAxisTouchEvent)) {
-            val enable = props.ignoreCrossAxisTouchEvent.startsWith("true", ignoreCase = false)
-            hostView.ignoreCrossAxisTouchEvent = enable
-        }
-
-        // When nestedScrolling is null, the view keeps its current setting.
+        applyFlagProp(props.ignoreCrossAxisTouchEvent) {
+            hostView.ignoreCrossAxisTouchEvent = it
+        }
+
+        // When nestedScrolling is null, the view keeps its current setting. An empty value turns
+        // it off, so this prop does not go through applyFlagProp, which skips empty values.
         props.nestedScrolling?.let {
-            val nestedScrolling = it.startsWith("true", ignoreCase = false)
-            hostView.isNestedScrollingEnabled = nestedScrolling
+            hostView.isNestedScrollingEnabled = isTrueProp(it)
         }
         return true
     }
@@ -144,6 +134,24 @@
         layoutManager.orientation =
             if (overflowX == "scroll") LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
         hostView.layoutManager = layoutManager
+    }
+
+    /**
+     * Reads a flag prop. The check is case-sensitive and prefix-based: "true" or "trueish" give
+     * true, while any other value, such as "True", gives false.
+     */
+    private fun isTrueProp(value: String): Boolean {
+        return value.startsWith("true")
+    }
+
+    /**
+     * Passes the parsed flag to setFlag. A null or empty value is skipped, so the view keeps its
+     * current setting.
+     */
+    private inline fun applyFlagProp(value: String?, setFlag: (Boolean) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            setFlag(isTrueProp(value))
+        }
     }
 
     private fun setAdapter(baseBean: BaseBean) {
